The chapter picker dialog is harder to read than its job warrants. Creating the dialog goes through nullable variables and checks, only to force a non-null result at the end. The two places that size the window each repeat their dialog and window lookups. The tablet branch computes one number twice under three nested conditions, and the row colouring repeats the same call for both colours. Please simplify this so each decision is written once. Nothing a host or user notices should change: window sizes, colours, click order, which chapter stays marked, and how the dialog fails without an activity.

The common thread in this fragment is that simple decisions are spelled out more than once, or wrapped in conditions that cannot lead anywhere useful. I want each of them stated once, and I want to be strict about behaviour, because this is a cleanup and a host should not be able to tell that it happened.

Dialog creation is the clearest case. The builder starts as null and is only filled when activity is non-null, the inflater is null when activity is null, and then inflater!! is dereferenced immediately. So the null checks do not protect anything: without an activity, the method throws a null pointer exception at the inflate call. Every later safe call on builder and dialog is there only to satisfy types made nullable by the first check, and the final dialog!! undoes it all again.

The honest form is to take activity!! once at the top and work with non-null values from there. I consider requireActivity(), which reads a little better, but it throws an IllegalStateException where the present code ends in a null pointer exception. The difference hardly matters in practice, yet keeping activity!! costs nothing and leaves the failure the same in kind. The only safe call I keep is the one on dialog.window for the transparent background, since that one skips quietly today and should go on doing so.

For the inflater I use LayoutInflater.from with the same activity. It asks that context for the layout inflater service, which is what the long getSystemService line does by hand with a cast. I stay away from the fragment's own layoutInflater property, because in a DialogFragment obtaining that inflater can itself involve creating the dialog, and calling it from inside onCreateDialog is asking for trouble. The order of work on the view stays as it is: inflate, wire through setContentView, then give it to the builder.

In onConfigurationChanged, the code fetches the window attributes, writes width and height into them in two branches, and assigns the same object back after looking up dialog and window a second time. Window.setLayout does exactly this job: it sets the two dimensions on the window's attributes and notifies the window. Each branch then becomes a single call that shows both sides next to each other. The dialog and window are still forced non-null, so the failure when there is no dialog stays, and super is still called last.

The numbers must not move. On a 1920 by 1080 display, the present landscape branch stores 1188 for the width and 972 for the height, both derived from the height. The new branch passes the same two expressions to setLayout and gets 1188 and 972 as well. On a 1080 by 1920 display the other branch gives 864 by 1152 before and after. I keep the float factors and the toInt() truncation untouched so that no rounding shifts.

The tablet sizing in onResume nests three conditions and then computes width and height from the identical expression, ScreenUtils.getAppScreenWidth() times 0.35. Two names for one value suggest a difference that does not exist. With an app width of 2000 pixels the current lines arrive at 700 and 700 through two separate calls; the new lines compute 700 once and use it for both sides. The window is square by intent as far as the code tells, so a single side value says it better.

I turn the outer two conditions into an early return, testing for the tablet first as now and then for landscape. The missing-dialog case needs care. Today a null dialog skips the block, but a dialog with a null window throws because of window!!. A chain like dialog?.window?.let would silently widen the tolerance to the second case. So I use dialog?.let and keep window!! inside it, which preserves both outcomes. It is tempting to share one sizing helper between onResume and onConfigurationChanged, but their rules differ in factors, in the orientation test and in the gravity, so the helper would hold nothing beyond setLayout itself.

The click handler is where a careless simplification could break something. It tells the listener first, clears isChecked on every entry, and then sets it on the tapped one. The obvious one-liner would be a single loop assigning i == position to each entry. That is equivalent only when every position holds a distinct object.

Take a list with chapter A at positions 0 and 2 and chapter B at 1, where both A rows are the same object, and tap row 0. The present code clears everything and then sets A, so A ends up checked. A single pass would set A at index 0 and clear it again at index 2, leaving nothing marked. So I keep two steps, clear all and then set one, and put them in a small private function whose comment records why. The handler itself is left with its two actions in their order: notify, then move the mark.

That order matters to hosts too. WordsListActivity and PadWordsListActivity both implement OnItemClick and hold the fragment in a lazy property, so the instance and its list probably live across several openings. A host may well read the flags or refill the list inside the callback, and the marking must keep running after it, against whatever the list contains by then. Moving the marking into a function does not alter that, because it still works on mData at the time it runs.

Two smaller points belong to the same cleanup. mData is declared var although its own comment says it is only cleared and refilled, never reassigned; since the adapter works on that list object, a reassignment would cut the two apart. Making it val turns the comment into something the compiler checks. newInstance stores the fragment in a local just to set empty arguments and return it, which apply expresses in one line. The function keeps its name, its return type and its @JvmStatic marking, so the two start activities that call it are unaffected, as are the callers that use the plain constructor.

In the adapter, both branches call setTextColor on the same view and differ only in the colour string. Choosing the string first and calling once removes the risk of the branches drifting apart. A checked item still gets #FF7A32 and an unchecked one #333335. I leave item?.isChecked!! as it is: a null item throws there now, after the title has been set, and it keeps throwing at the same point. No import changes are needed, because every type I rely on is already used here.

For tests, the marking deserves the most attention: a tap reports its position before any flag changes, exactly one chapter stays marked in a list of distinct entries, and the repeated-object list keeps its mark when either of its rows is tapped. For sizing, I would pin 1188 by 972 and 864 by 1152 for the two display shapes, and 700 by 700 for a landscape tablet with an app width of 2000. A phone, or a tablet held in portrait, should come through onResume with its window untouched.

@@ -43,14 +43,12 @@
     /**
      * The adapter's backing list; it is only cleared and refilled, never reassigned.
      */
-    private var mData = mutableListOf<BeanChapterInfo>()
+    private val mData = mutableListOf<BeanChapterInfo>()
 
     companion object {
         @JvmStatic
         fun newInstance(): ChooseClassDialogFragment {
-            val fragment = ChooseClassDialogFragment()
-            fragment.arguments = Bundle()
-            return fragment
+            return ChooseClassDialogFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -60,19 +58,15 @@
      * layout draw its own shape.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var builder: AlertDialog.Builder? = null
-        if (activity != null) {
-            builder = AlertDialog.Builder(activity!!, R.style.BDAlertDialog)
-        }
-
-        val inflater = if (activity != null) activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater else null
-        val layout = inflater!!.inflate(R.layout.dialog_change_class, null)
+        val host = activity!!
+        val layout = LayoutInflater.from(host).inflate(R.layout.dialog_change_class, null)
         setContentView(layout)
-        builder?.setView(layout)
-        val dialog = builder?.create()
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog!!
+        val dialog = AlertDialog.Builder(host, R.style.BDAlertDialog)
+            .setView(layout)
+            .create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
     }
 
     private fun setContentView(view: View) {
@@ -86,16 +80,20 @@
         rvChangeV.layoutManager = LinearLayoutManager(context)
         rvChangeV.adapter = adapter
         adapter.setNewData(mData)
-        // The listener gets the position first; then every entry's flag is cleared and only the
-        // tapped one is set, so exactly one chapter stays marked.
+        // The listener gets the position first; only then does the mark move to the tapped chapter.
         adapter.setOnItemClickListener { _, _, position ->
             listener?.onItemClick(position)
-            for (i in mData.indices) {
-                mData[i].isChecked = false
-            }
-            mData[position].isChecked = true
+            markOnly(position)
         }
+    }
 
+    /**
+     * Leaves exactly one chapter marked. All flags are cleared before the tapped one is set,
+     * because the list may hold the same object twice and a single pass could clear it again.
+     */
+    private fun markOnly(position: Int) {
+        mData.forEach { it.isChecked = false }
+        mData[position].isChecked = true
     }
 
     override fun onAttach(context: Context) {
@@ -115,19 +113,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         val dm = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
-        val attributes = dialog!!.window!!.attributes
-
-        //横向
+        val window = dialog!!.window!!
         val width = dm.widthPixels
         val height = dm.heightPixels
+        //横向
         if (width > height) {
-            attributes.width = (height * 1.1f).toInt()
-            attributes.height = (height * 0.9f).toInt()
+            window.setLayout((height * 1.1f).toInt(), (height * 0.9f).toInt())
         } else {
-            attributes.width = (width * 0.8f).toInt()
-            attributes.height = (height * 0.6f).toInt()
+            window.setLayout((width * 0.8f).toInt(), (height * 0.6f).toInt())
         }
-        dialog!!.window!!.attributes = attributes
         super.onConfigurationChanged(newConfig)
     }
 
@@ -142,20 +136,18 @@
      */
     override fun onResume() {
         super.onResume()
-        //平板专门设置
-        if (SystemUtil.isPad(requireContext())) {
-            // 横屏
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (dialog != null) {
-                    val width = (ScreenUtils.getAppScreenWidth() * 0.35).toInt()
-                    val height = (ScreenUtils.getAppScreenWidth() * 0.35).toInt()
-                    dialog!!.window!!.setGravity(Gravity.CENTER)
-                    dialog!!.window!!.setLayout(width, height)
-                }
-            }
-
+        //平板横屏专门设置
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!SystemUtil.isPad(requireContext()) || !isLandscape) {
+            return
         }
-
+        dialog?.let {
+            val window = it.window!!
+            val side = (ScreenUtils.getAppScreenWidth() * 0.35).toInt()
+            window.setGravity(Gravity.CENTER)
+            window.setLayout(side, side)
+        }
     }
 
     interface OnItemClick {
@@ -194,11 +186,8 @@
          */
         override fun convert(helper: BaseViewHolder, item: BeanChapterInfo?) {
             helper.setText(R.id.tv_classMsg,item?.title)
-            if(item?.isChecked!!){
-               helper.setTextColor(R.id.tv_classMsg,Color.parseColor("#FF7A32"))
-            }else{
-                helper.setTextColor(R.id.tv_classMsg,Color.parseColor("#333335"))
-            }
+            val color = if (item?.isChecked!!) "#FF7A32" else "#333335"
+            helper.setTextColor(R.id.tv_classMsg, Color.parseColor(color))
         }
 
 
